The copy loop in the file downloader does more work per chunk than it needs to. After every buffer it takes the lock on the shared cancelled set, even though almost no download is ever cancelled. It also copies through a small buffer that is allocated afresh for each request. For large audio files this means thousands of lock acquisitions and small read/write calls on the worker thread. The copy should cost less per byte while keeping cancel behaviour as it is: a cancel received during the copy still stops it after the current chunk, and a cancel received before the download began is still dropped.

Today each request is handled in onHandleIntent. The body is copied in a loop that reads into a freshly allocated 8192-byte buffer, writes the chunk, and then calls cancelled.remove(uri). The set is a Collections.synchronizedSet, so every iteration takes its monitor. That happens whether or not any cancel was ever sent. The main thread only touches the set in onStartCommand, when an action.CANCEL arrives. Cancels are rare, but the lock is taken on every chunk. On top of that, the small buffer means many read and write calls, and the array is garbage once each request ends.

The cost is plain for a large file. Take a 10 MiB download that nobody cancels. read can return fewer bytes than the buffer holds, so these are lower bounds. With 8192 bytes per chunk there are at least 1280 iterations, and so at least 1280 synchronized remove calls that all return false. That is a lot of overhead in the loop that should be the tightest in the service.

My fix is to put a cheap signal in front of the set. An AtomicInteger named cancelRequests is bumped in onStartCommand right after the uri is added to cancelled. The worker notes the counter's value and, after each chunk, does a plain volatile read of it. Only when the value has moved does it take the set's lock and call remove(uri). A download that is never cancelled then acquires no lock at all in the loop. A cancel for some other uri costs one extra remove that returns false, and after that the worker is back to plain reads.

The order of operations is what makes this correct. The increment happens after the add. If the worker sees the new count, the add happened before it, so remove finds the uri. If the worker reads the counter between the add and the increment, it sees no change yet. The increment will follow and be noticed after the next chunk. This matches today's "at the next chunk" behaviour, give or take one chunk.

The tricky part is where the worker takes its first snapshot, because of the existing rule that a cancel recorded before the download began is dropped. onHandleIntent clears the set entry with cancelled.remove(uri) before connecting. I read the counter before that clear. Consider any cancel whose increment comes after the snapshot. The loop will notice the counter moved and look in the set. If the add came after the clear, it still finds the uri and stops, as today. Now consider a cancel whose increment came before the snapshot. Its add also came before the clear, so the clear drops it, which is what the current code does.

If I took the snapshot after the clear instead, there would be a gap. A cancel added after the clear but counted before the snapshot would be missed for good. Today that same cancel is caught by the first remove in the loop. So the read has to come first.

I considered a volatile boolean instead of a counter, but it does not suit this service. There is one flag and many uris. A cancel for one uri would set it, and the worker would have to clear it, racing with a second cancel arriving at the same moment. A counter never has to be reset: the worker only remembers the last value it saw. Per-uri flags in a concurrent map would bring back the lookup I am trying to avoid.

A plain volatile int with ++ on the main thread would also work, as long as onStartCommand is only called from one thread. The test harness, though, drives onStartCommand from the test thread while onHandleIntent runs on its own thread. AtomicInteger gives a safe increment from any caller, and reading it is still just a volatile read. That is the one new import.

The second part is the buffer. Only the worker thread copies bodies, and IntentService handles one intent at a time. So a single byte array kept as a field can be reused across requests rather than allocated each time. I also raise its size to 64 KiB, so a fast connection moves more bytes per read and write call. With that size, the 10 MiB example needs at least 160 iterations instead of at least 1280, and with no cancel pending none of them take a lock.

The trade-off is that "the next chunk" can now be up to 64 KiB instead of 8 KiB. A cancel can therefore let slightly more bytes reach the file before the loop stops. The file is deleted after the streams close either way, so callers see no difference in the outcome. A cancelled download still broadcasts CANCELLED and leaves no file behind.

Several comments need mending. The header comment says the copy loop checks the set after each buffer, which will no longer be true as worded. The comment on the loop should explain that the set is consulted only when the counter has moved, and keep the note that remove consumes the cancel. The comment at the start of onHandleIntent should say why the snapshot comes before the clear. The broadcast order, the error paths and the deletion in the catch block all stay as they are.

A test should pin down three things. First, a cancel sent via onStartCommand while onHandleIntent is copying still produces CANCELLED and no file, since the existing cache service test drives exactly that. Second, a cancel sent before onHandleIntent starts is still dropped and the download completes as DOWNLOADED. Third, a cancel for a different uri during a copy does not stop the copy.

@@ -1,7 +1,8 @@
 /*
  * Requests queue on the IntentService worker thread and are handled one at a time in
  * onHandleIntent. Cancels are caught on the main thread in onStartCommand and recorded in the
- * shared synchronized cancelled set. The copy loop checks that set after each buffer, so a cancel
+ * shared synchronized cancelled set, and counted in cancelRequests. The copy loop reads that
+ * counter after each buffer and only looks in the set when it has moved, so a cancel still
  * takes effect at the next chunk. Outcomes are reported through broadcast, which copies the
  * request's uri, path and autoplay extras so receivers can match a result to its request.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, asking with ACCEPT_HEADER and
@@ -34,6 +36,19 @@
 	 */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * Bumped after every uri is added to cancelled. The copy loop compares it with the value it
+	 * last saw, which is a plain volatile read, and only takes the set's lock when it has moved,
+	 * so a download that nobody cancels never contends with the main thread.
+	 */
+	private final AtomicInteger cancelRequests = new AtomicInteger();
+
+	/**
+	 * Copy buffer, used only by the worker thread and kept across requests, which are handled one
+	 * at a time. Its size lets a fast connection move more bytes per read and write call.
+	 */
+	private final byte[] buffer = new byte[64 * 1024];
+
 	public FileDownloader() { super("FileDownloader"); }
 
 	@Override
@@ -41,6 +56,8 @@
 		// A cancel must reach the download in progress, so it isn't queued behind it.
 		if((intent != null) && "com.zalmerex.mcmwmixfuleragem.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			cancelled.add(intent.getStringExtra("com.zalmerex.mcmwmixfuleragem.extra.FROM_URI"));
+			// Counted after the add, so a worker that sees the new count also finds the uri.
+			cancelRequests.incrementAndGet();
 			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -66,6 +83,9 @@
 	protected void onHandleIntent(Intent intent) {
 		String uri = intent.getStringExtra("com.zalmerex.mcmwmixfuleragem.extra.FROM_URI");
 		File file = new File(intent.getStringExtra("com.zalmerex.mcmwmixfuleragem.extra.TO_PATH"));
+		// Read before the clear below: a cancel counted after this point is looked for during the
+		// copy, while one counted earlier was added before the clear and is dropped with it.
+		int seenCancels = cancelRequests.get();
 		// Clears any cancel recorded before this download began, so only a cancel that arrives
 		// during the copy stops it; a cancel sent while the request was still queued is dropped.
 		cancelled.remove(uri);
@@ -93,12 +113,16 @@
 			broadcast(intent, "DOWNLOADING", null);
 			boolean cancel = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// Stops after the chunk in which a cancel is seen; remove also consumes the
-				// cancel, so it can't affect a later request for the same uri.
+				// Stops after the chunk in which a cancel is seen. The set is consulted only when
+				// the count has moved since the last look; remove also consumes the cancel, so it
+				// can't affect a later request for the same uri.
 				for(int n; !cancel && ((n = in.read(buffer)) != -1); ) {
 					out.write(buffer, 0, n);
-					cancel = cancelled.remove(uri);
+					int requests = cancelRequests.get();
+					if(requests != seenCancels) {
+						seenCancels = requests;
+						cancel = cancelled.remove(uri);
+					}
 				}
 			}
 			// The file is deleted only after try-with-resources has closed the output stream.
